A column in the SQLite schema model can be NOT NULL, UNIQUE or part of a key, but it cannot have a default value. The generated CREATE TABLE text never contains a DEFAULT clause. A NOT NULL column added for later inserts therefore has no fallback, and callers end up editing the generated SQL string by hand.

Columns should be able to declare a default: a text value, a number, or an expression SQLite evaluates such as CURRENT_TIMESTAMP. The generated statement should carry that default, correctly quoted. Columns without a default must render exactly as they do today.

Today a `Column` is fully described by its name, its type text and its `properties` map of `Property` flags. `makecreateTableSQL` walks the table's columns and writes, for each ordinary column, the backquoted name, the type, then " NOT NULL" if the NotNull flag is present and " UNIQUE" if the Unique flag is present, then a comma. Nothing else can appear in a column definition. SQLite's column constraints also include DEFAULT, and it is the one people reach for most after NOT NULL, because a NOT NULL column without a default makes every insert name that column.

The cause is simply that the model has nowhere to keep a default. The flags are bits in a power-of-two scheme and carry no payload, so a default value cannot be squeezed into `Property`. It has to be a piece of state on `Column` itself.

One obvious route is another `Column` constructor that takes the default as an extra String before the varargs `Property...`. I am not taking it. A call like `new Column("a", "TEXT", null)` compiles today against the single varargs constructor. With a second constructor of shape (String, String, String, Property...) it would still resolve to the existing constructor, because only that one takes exactly three arguments before varargs expansion, so callers who currently compile would not break. It also forces one representation for every kind of default, whereas text, numbers and expressions need different rendering.

Instead I give `Column` a private `defaultValue` field holding the already-rendered SQL that follows the DEFAULT keyword, with null meaning no default. Three chaining setters fill it. Each returns the column, so it still works inline inside `new Table("t", new Column(...).defaultText("x"))`. The existing constructor and the public final fields stay exactly as they are.

`defaultText` writes a single-quoted SQL string literal and doubles every embedded single quote, which is SQLite's escaping rule. So "it's" becomes 'it''s' and can neither break the statement nor end the literal early. `defaultNumber` writes the number's own `toString` text. SQLite accepts a signed number directly after DEFAULT, so -1.5 and 0 need no parentheses, and BigDecimal's exponent form such as 1E+10 is also a valid numeric literal. The one case with no SQL spelling is a non-finite floating value: Double or Float NaN or an infinity would print as "NaN" or "Infinity" and produce a broken statement. I reject those with an IllegalArgumentException whose message names the column, matching the Chinese wording of the file's other exception. I check only Double and Float instances. Calling `doubleValue()` on a huge BigInteger yields Infinity, and rejecting a perfectly valid integer for that reason would be wrong.

`defaultExpression` covers values SQLite computes, such as CURRENT_TIMESTAMP or a function call. SQLite requires anything that is not a plain literal to be parenthesised in a DEFAULT clause, and parentheses are harmless around the keyword constants too. So I trim the expression and wrap it in parentheses rather than asking callers to know that rule. A blank or null expression clears the default, as null does for the other two setters. That keeps "remove the default" reachable from every entry point. I use differently named methods rather than overloads of one name, so a literal `null` argument never becomes an ambiguous call.

A getter exposes the rendered text, and a small `hasDefaultValue` check goes with it. Code that inspects a schema, for instance to compare it with an existing database, can then read the default without parsing the SQL.

Rendering goes in `makecreateTableSQL`, right after the UNIQUE check and before the comma: " DEFAULT " plus the stored text when it is not null. SQLite accepts column constraints in any order, and placing it last leaves the existing NOT NULL and UNIQUE output byte-for-byte untouched. A column without a default therefore produces exactly today's text. The autoincrement branch writes `INTEGER PRIMARY KEY AUTOINCREMENT,` and `continue`s before reaching the default. I keep that as is, so an autoincrement column never carries a DEFAULT. SQLite assigns those values itself, and a default there would be meaningless. I note this in the comment beside that branch and in the method's doc comment.

An example with a table t whose columns are a (TEXT, NotNull, `defaultText("n/a")`) and b (INTEGER, `defaultNumber(0)`). Under the present lines there is no way to express the defaults, and the best available output is CREATE TABLE `t` ( `a` TEXT NOT NULL,`b` INTEGER);. Under the new lines it renders as CREATE TABLE `t` ( `a` TEXT NOT NULL DEFAULT 'n/a',`b` INTEGER DEFAULT 0);.

A second example: column c (TEXT) with `defaultExpression(" CURRENT_TIMESTAMP ")` plus an autoincrement column id with `defaultNumber(5)` gives CREATE TABLE `t2` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT,`c` TEXT DEFAULT (CURRENT_TIMESTAMP)); assuming id is listed first. The stray spaces are trimmed, and the default on id is silently not written.

The trailing-comma trimming after the loop is unaffected. Each column still ends with exactly one comma, and the DEFAULT text is appended before it. The primary-key branch and the plain branch both delete the same single character they deleted before.

One subtlety: `getCreateTableSQL` returns the string cached by the last `makeCreateTableSQL`. Setting a default afterwards does not change that cached text until `makeCreateTableSQL` runs again. That is the same behaviour as adding a column with `addColumn` after generating, so I leave the caching alone. The class header comment gains a sentence saying columns may carry a default and how it is rendered.

Tests should pin down several things. The exact statement for the two examples above. Quote doubling in `defaultText`. That null clears a previously set default in all three setters. That `defaultNumber(Double.NaN)` throws IllegalArgumentException. That a BigInteger larger than Double.MAX_VALUE is accepted and written in full. And that a table with no defaults anywhere yields the same string as before, including the PRIMARY KEY (...) form and the check that throws BothInculdeAutoIncrementKeyAndOtherPrimaryKeyException.

@@ -3,7 +3,9 @@
  * flags, each a distinct power of two. A Table gathers columns and, in makeCreateTableSQL, sorts
  * them into an autoincrement key or a list of plain primary keys before building the statement,
  * and a Database groups tables. getCreateTableSQL and getPrimaryKeys return null until
- * makeCreateTableSQL has run.
+ * makeCreateTableSQL has run. A column may also carry a default value, set as quoted text, a
+ * number or an expression SQLite evaluates; it is written as a DEFAULT clause after NOT NULL and
+ * UNIQUE, and never for an autoincrement column.
  */
 package com.fenvivex.database;
 
@@ -103,11 +105,79 @@
         public final String name;
         public final String type;
         public final ArrayMap<Integer, Property> properties;
+        /**
+         * 默认值: the SQL text written after DEFAULT, already quoted or parenthesised, or null
+         * when the column has no default.
+         */
+        private String defaultValue;
 
         public Column(String name, String type, Property... propertys) {
             this.name = name;
             this.type = type;
             properties = CollectionUtil.toArrayMap(propertys);
+        }
+
+        /**
+         * Sets a text default, written as a single-quoted SQL string literal with every single
+         * quote doubled, so defaultText("it's") renders DEFAULT 'it''s'. Passing null removes any
+         * default. Returns this column so the call can be chained inside a Table constructor.
+         */
+        public Column defaultText(String text) {
+            if (text == null) {
+                defaultValue = null;
+            } else {
+                defaultValue = "'" + text.replace("'", "''") + "'";
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric default, written as the number's own text, so defaultNumber(0) renders
+         * DEFAULT 0 and defaultNumber(-1.5) renders DEFAULT -1.5. A Double or Float that is NaN
+         * or infinite has no SQL literal and is refused with IllegalArgumentException. Passing
+         * null removes any default.
+         */
+        public Column defaultNumber(Number number) {
+            if (number == null) {
+                defaultValue = null;
+                return this;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double check = number.doubleValue();
+                if (Double.isNaN(check) || Double.isInfinite(check)) {
+                    throw new IllegalArgumentException(name + "这个列的默认值不是有限数字：" + number);
+                }
+            }
+            defaultValue = number.toString();
+            return this;
+        }
+
+        /**
+         * Sets a default computed by SQLite, such as CURRENT_TIMESTAMP or a function call. The
+         * expression is trimmed, copied without quoting and wrapped in parentheses, as SQLite
+         * requires for anything that is not a plain literal, so
+         * defaultExpression("CURRENT_TIMESTAMP") renders DEFAULT (CURRENT_TIMESTAMP). Passing
+         * null or a blank string removes any default.
+         */
+        public Column defaultExpression(String expression) {
+            if (expression == null || expression.trim().isEmpty()) {
+                defaultValue = null;
+            } else {
+                defaultValue = "(" + expression.trim() + ")";
+            }
+            return this;
+        }
+
+        /**
+         * The SQL text that follows DEFAULT in this column's definition, or null when no default
+         * has been set.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
         }
 
         @Override
@@ -171,10 +241,12 @@
 
         /**
          * Expects primaryKeys to have been filled by makeCreateTableSQL. Each column adds its
-         * name, its type text and NOT NULL or UNIQUE when flagged, then a comma; an autoincrement
-         * column is always written as INTEGER PRIMARY KEY AUTOINCREMENT. If the list gives a
-         * (INTEGER, NotNull) then b (TEXT, PrimaryKey), table t renders as CREATE TABLE `t` ( `a`
-         * INTEGER NOT NULL,`b` TEXT,PRIMARY KEY (b));
+         * name, its type text, NOT NULL or UNIQUE when flagged and DEFAULT with its default when
+         * one is set, then a comma; an autoincrement column is always written as INTEGER PRIMARY
+         * KEY AUTOINCREMENT and never gets a default. If the list gives a (INTEGER, NotNull) then
+         * b (TEXT, PrimaryKey), table t renders as CREATE TABLE `t` ( `a` INTEGER NOT NULL,`b`
+         * TEXT,PRIMARY KEY (b)); giving a defaultNumber(0) turns its part into `a` INTEGER NOT
+         * NULL DEFAULT 0.
          */
         public static String makecreateTableSQL(Table table) {
             if (table.autoIncrementKey != null && !table.primaryKeys.isEmpty()) {
@@ -188,6 +260,7 @@
                     sql.append("`" + column.name + "` INTEGER PRIMARY KEY AUTOINCREMENT,");// 类型必须是
                     // INTEGER
                     // 语句才生效
+                    // 自增主键由SQLite赋值，所以不写默认值
                     continue;
                 }
                 sql.append("`" + column.name + "` " + column.type);
@@ -196,6 +269,9 @@
                 }
                 if (column.properties.contains(Property.Unique)) {
                     sql.append(" UNIQUE");
+                }
+                if (column.hasDefaultValue()) {
+                    sql.append(" DEFAULT " + column.getDefaultValue());
                 }
                 sql.append(",");
             }
